The Alcatel model list repeats every model name in three places: the on-screen row labels, the click-branch literals and the pname table that supplies the name sent to the settings screen. The 75 row labels are typed out separately, so a label can drift from its pname entry, and nothing keeps the shown name and the sent name in agreement. The rows should come straight from the model-name table, with the display order stated once. What appears on screen, the order and what each tap sends must stay exactly as they are today.

Today onCreate builds the list with 75 separate data.add calls. Each call spells out a full label such as "ALCATEL A7", and the click handler then compares the tapped row's name against a literal of the same text before passing an index into pname. The pname entry at that index repeats the label a third time, minus the "ALCATEL " prefix. The label, the branch literal and the pname entry are all written by hand, and the header comment says as much: they are kept in step manually.

The part I want to remove is the first copy. Every label today is exactly "ALCATEL " followed by the pname entry at the index its branch uses. This holds row by row against the array. The only irregularity is order. The list shows pname indices 0 to 35 at positions 0 to 35, then index 74 ("PIXI 3 (8) WINDOWS 10") at position 36, then indices 36 to 73 at positions 37 to 74. The comments next to the Windows 10 row and its branch already describe this offset.

So the labels add no information that pname and an ordering do not already carry. Keeping them as literals only adds ways to go wrong. A typo in a label makes the row match no branch, and the tap does nothing without any message. An edited pname entry that leaves the label alone makes the screen show one name while PHONE_NAME carries another. The Unicode-escaped "PI\u03a7\u0399 4 (3.5)" entry makes this worse: its escapes have to agree in three places today, and a mismatch would be invisible on screen.

My plan is a new field, rowOrder, next to pname. It lists the pname index shown at each list position from top to bottom: 0 through 35, then 74, then 36 through 73. That is 75 entries, and each index from 0 to 74 appears exactly once. onCreate then loops over rowOrder and adds one Identifier per index, labelled "ALCATEL " + pname[index] with the same ic_smartphone drawable. The 75 hand-written adds, together with their interleaved comments about position 36 and the escapes, are replaced by this loop and one explanatory comment. The ArrayList gets rowOrder.length as its initial capacity, which is only a sizing hint.

I considered a smaller version that drops the ordering array and special-cases the Windows 10 row inside the loop. I rejected it because it hides the display order inside control flow. A maintainer who wants to move another model would have to add more special cases. With an explicit array, the order is visible in one place and can be changed by moving a number.

The larger rewrite would turn the whole else-if chain into a table of progress arrays and dispatch on rowOrder[position]. That would also remove the branch literals. It means replacing well over two hundred lines of branches and re-entering 75 five-number arrays, with plenty of room to misplace one. Deriving the labels is the self-contained step that fixes the label–name drift now. The chain keeps matching by name exactly as before, and it can be turned into a table separately later.

Matching still works because String.equals compares content. "ALCATEL " + pname[16] builds a new String with the characters "ALCATEL A7", and "ALCATEL A7".equals of that string is true even though the two are different objects. The same holds for the escaped entry. The Java compiler resolves \u03a7 and \u0399 in both the pname literal and the branch literal to the same characters, so the concatenated label equals the branch literal. That entry's escapes now have to agree in two places instead of three.

Here is a concrete example at position 36. Today the row there is the hand-written "ALCATEL PIXI 3 (8) WINDOWS 10". Tapping it matches that branch, which calls startUserConfig(74, {185, 40, 30, 150, 90}) and sends "PIXI 3 (8) WINDOWS 10". With the change, rowOrder[36] is 74, so the label is "ALCATEL " + pname[74], the same text. The same branch matches and the same index and values go out.

Position 37 behaves the same way. rowOrder[37] is 36, the label is "ALCATEL PIXI 4 (7)", and the branch sends index 36 with {80, 60, 25, 190, 85}, as it does today. The comments on those two branches talk about list positions 36 and 37, and those statements stay true because rowOrder reproduces the current order exactly.

Several edge cases come with rowOrder. An index missing from it means that model silently disappears from the list. An index listed twice shows that row twice, and both copies match the same branch. An index of 75 or more throws ArrayIndexOutOfBoundsException inside onCreate, so the screen fails to open instead of failing on a later tap. I describe the permutation requirement in the field's doc comment. A unit test should pin it down: rowOrder has length 75, it holds every value from 0 to 74 exactly once, and for every position, "ALCATEL " + pname[rowOrder[position]] equals the label the click chain expects.

Adding a model now takes a pname entry, a rowOrder entry and a branch, instead of an add call, a branch and a pname entry. The count is the same, but the visible name now comes from the same string that gets sent. Appending to pname and listing the new index at the desired spot in rowOrder leaves every existing branch's index valid. The pname doc comment already warns that inserting or reordering entries shifts later indices, and I extend it to say that labels are built from these entries and that rowOrder has to list any new index.

Several comments become false and need mending. The header says rows are typed as labels and that labels, literals and indices are kept in step by hand. It now has to say that labels come from pname in rowOrder order, and that only branch literals and indices remain hand-synchronised. The class comment speaks of "three arrays" filled at construction, which becomes four. The branch comment for the escaped model points back to "where that row is added", but that comment no longer exists, so it must instead say the literal has to match the pname entry from which the label is built. The comment on onItemClick about position not being the pname index stays accurate, and I add that rowOrder maps one to the other.

What callers see stays the same. The activity is still started by class, as Sensitivity1New does with startActivity(Alcatel.class), and the layout, the back button and the adapter type are untouched. The extras keys and values handed to UserConfigNew are unchanged for every row, and so are the row texts and their order. DeviceNAdapter still receives a list of 75 Identifier rows, so the comment about the full list of 75 rows passed to it remains correct.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable list of Alcatel phone model names and, when a row is tapped, opens the
  * UserConfigNew screen with a short model name and five preset integers. onCreate inflates the
- * layout, wires the back button, builds a list of Identifier rows for DeviceNAdapter, and then
- * registers a click listener. The listener reads the tapped row's name and compares it against
- * string literals. Each match picks an index into pname and a five-number int array, and hands
- * both to startUserConfig, which packs them into Intent extras. Row labels, branch literals and
- * pname indices are kept in step by hand: a row with no matching branch does nothing on tap, and a
- * wrong index sends another model's name.
+ * layout, wires the back button, builds one Identifier row per pname entry, in the order given by
+ * rowOrder, for DeviceNAdapter, and then registers a click listener. The listener reads the tapped
+ * row's name and compares it against string literals. Each match picks an index into pname and a
+ * five-number int array, and hands both to startUserConfig, which packs them into Intent extras.
+ * Each row label is "ALCATEL " plus its pname entry, so the shown name and the sent name cannot
+ * drift apart. Branch literals and pname indices are still kept in step by hand: a row with no
+ * matching branch does nothing on tap, and a wrong index sends another model's name.
  */
 package com.telvalia.sens.mdl;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * An AppCompatActivity, so Android constructs it and calls onCreate. The three arrays are filled
+ * An AppCompatActivity, so Android constructs it and calls onCreate. The four arrays are filled
  * at construction, while listView and adapter are assigned in onCreate and then kept for the life
  * of the screen.
  */
@@ -77,11 +78,23 @@
      * Model names without the "ALCATEL " prefix, at the index that each click branch passes.
      * startUserConfig reads this array by index, so inserting, removing or reordering entries
      * changes which name every later branch sends. There are 75 entries, so valid indices run from
-     * 0 to 74.
+     * 0 to 74. The list labels are built from these entries as well, so an entry's text must equal
+     * its branch literal without the prefix, and a new entry shows up only once rowOrder lists it.
      */
     private String[] pname = {"TETRA", "1X (2019)", "1C (2019)", "7", "5V", "A3 PLUS 3G", "U3", "POP MIRAGE", "1C", "1X", "5", "3", "3X", "3C", "3V", "A7 XL", "A7", "IDOL 5", "U5 HD", "IDOL 5S", "FLASH", "A5 LED", "U5", "A3", "A3 XL", "IDOL 4S CON WINDOWS 10", "SHINE LITE", "X1", "POP 3 (5.5) 4G", "POP 3 (5.5)", "POP 3 (5)", "POP 4S", "POP 4+", "POP 4", "PIXI 4 (5)", "PIXI 3 (7)", "PIXI 4 (7)", "PIXI 4 (6)", "PIXI 4 (4)",
     "PI\u03a7\u0399 4 (3.5)", "ONETOUCH IDOL 3C", "ONETOUCH PIXI 3 (10)", "ONETOUCH PIXI FIRST", "ONETOUCH GO PLAY", "ONETOUCH POP UP", "ONETOUCH POP STAR LTE", "ONETOUCH POP STAR 3G", "ONE TOUCH POP ASTRO", "ONETOUCH EVOLVE 2", "ONETOUCH FIERCE 2", "ONE TOUCH IDOL 3 (5.5)", "ONE TOUCH IDOL 3 (4.7)", "ONE TOUCH PIXI 3 (4)", "ONE TOUCH PIXI 3 (3.5)", "ONE TOUCH PIXI 3 (4.5)", "ONE TOUCH PIXI 3 (5)",
     "ONE TOUCH HERO 2C", "ONE TOUCH POP 2 (5)", "ONE TOUCH POP 2 (4)", "ONE TOUCH IDOL 2 MINI L", "ONE TOUCH PIXI 8", "ONE TOUCH POP D5", "ONE TOUCH POP D3", "ONE TOUCH POP D1", "ONE TOUCH POP 8S", "ONE TOUCH POP 8", "ONE TOUCH POP 7", "ONE TOUCH POP 7S", "ONE TOUCH PIXI 2", "ONE TOUCH 2012", "ONE TOUCH 2001", "ONE TOUCH 1035", "1L PLUS", "JOY TAP 2", "PIXI 3 (8) WINDOWS 10"};
+    /**
+     * The pname index shown at each list position, top to bottom. Every index from 0 to 74 must
+     * appear exactly once. The order follows pname except that index 74, "PIXI 3 (8) WINDOWS 10",
+     * is shown at position 36, right after "PIXI 3 (7)", so from position 37 on each row shows the
+     * index one less than its position. Leaving an index out hides that model, and repeating one
+     * shows its row twice.
+     */
+    private int[] rowOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35,
+            74, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
+            56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73};
     /**
      * Runs once per activity instance and performs four steps in order: inflate the layout, hook
      * up the back button, fill and attach the list, then register the tap handler. Every
@@ -106,96 +119,17 @@
 
         // Initialize ListView and data
         listView = findViewById(R.id.listView);
-        // The order of the adds sets the on-screen order, top to bottom. It does not decide what a
-        // tap sends, because the click handler matches rows by name rather than by position. Each
-        // label is "ALCATEL " followed by the pname entry at the index its branch uses; for
-        // example, "ALCATEL A7" leads to index 16, and pname[16] is "A7".
-        ArrayList<Identifier> data = new ArrayList<>();
-        // Every row uses the same ic_smartphone drawable, so only the name tells rows apart. This
-        // row sits at list position 0, and its branch also passes index 0.
-        data.add(new Identifier("ALCATEL TETRA",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 1X (2019)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 1C (2019)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 7",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 5V",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL A3 PLUS 3G",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL U3",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL POP MIRAGE",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 1C",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 1X",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 5",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 3",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 3X",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 3C",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 3V",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL A7 XL",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL A7",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL IDOL 5",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL U5 HD",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL IDOL 5S",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL FLASH",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL A5 LED",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL U5",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL A3",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL A3 XL",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL IDOL 4S CON WINDOWS 10",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL SHINE LITE",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL X1",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL POP 3 (5.5) 4G",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL POP 3 (5.5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL POP 3 (5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL POP 4S",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL POP 4+",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL POP 4",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL PIXI 4 (5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL PIXI 3 (7)",R.drawable.ic_smartphone));
-        // This row sits at list position 36, but its branch passes 74, the last pname index. From
-        // here on, list position and pname index differ: "ALCATEL PIXI 4 (7)" is shown at position
-        // 37 yet sends index 36, and "ALCATEL JOY TAP 2" at position 74 sends index 73.
-        data.add(new Identifier("ALCATEL PIXI 3 (8) WINDOWS 10",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL PIXI 4 (7)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL PIXI 4 (6)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL PIXI 4 (4)",R.drawable.ic_smartphone));
-        // The label contains two Unicode escapes, and the matching branch and pname entry use the
-        // same escapes. Because equals compares character by character, all three must change
-        // together, or a tap on this row matches no branch.
-        data.add(new Identifier("ALCATEL PI\u03a7\u0399 4 (3.5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH IDOL 3C",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH PIXI 3 (10)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH PIXI FIRST",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH GO PLAY",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH POP UP",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH POP STAR LTE",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH POP STAR 3G",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP ASTRO",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH EVOLVE 2",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONETOUCH FIERCE 2",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH IDOL 3 (5.5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH IDOL 3 (4.7)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH PIXI 3 (4)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH PIXI 3 (3.5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH PIXI 3 (4.5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH PIXI 3 (5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH HERO 2C",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP 2 (5)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP 2 (4)",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH IDOL 2 MINI L",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH PIXI 8",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP D5",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP D3",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP D1",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP 8S",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP 8",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP 7",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH POP 7S",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH PIXI 2",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH 2012",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH 2001",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL ONE TOUCH 1035",R.drawable.ic_smartphone));
-        data.add(new Identifier("ALCATEL 1L PLUS",R.drawable.ic_smartphone));
-        // This is the last of 75 rows, the same count as pname entries. A row appended after it
-        // would still need its own branch and pname entry before a tap does anything.
-        data.add(new Identifier("ALCATEL JOY TAP 2",R.drawable.ic_smartphone));
+        // Rows appear in the order given by rowOrder, top to bottom. The order does not decide
+        // what a tap sends, because the click handler matches rows by name rather than by
+        // position. Each label is "ALCATEL " followed by the pname entry at that index, so the
+        // shown name and the PHONE_NAME a tap sends come from the same string; for example,
+        // index 16 gives the row "ALCATEL A7" and sends pname[16], "A7". A pname entry listed in
+        // rowOrder still needs its own branch before a tap on its row does anything.
+        ArrayList<Identifier> data = new ArrayList<>(rowOrder.length);
+        for (int index : rowOrder) {
+            // Every row uses the same ic_smartphone drawable, so only the name tells rows apart.
+            data.add(new Identifier("ALCATEL " + pname[index],R.drawable.ic_smartphone));
+        }
          // Receives this activity as its context, together with the full list of 75 Identifier
          // rows built above.
          adapter = new DeviceNAdapter(this, data);
@@ -206,7 +140,8 @@
         // Set itemClickListener for list items
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Called on the UI thread for each tap. The position argument is the row's place in
-            // the list, which is not always the pname index, so it is used only to fetch the item.
+            // the list, which is not always the pname index (rowOrder maps the one to the other),
+            // so it is used only to fetch the item.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The cast assumes the adapter hands back the Identifier objects it was given. Any
@@ -358,8 +293,8 @@
                 int[] progressValues = {190, 55, 40, 200, 75};
                 startUserConfig(38, progressValues);
             }else if ("ALCATEL PI\u03a7\u0399 4 (3.5)".equals(selectedItem)) {
-                // The literal here must match the list label's escapes exactly, for the reason
-                // given where that row is added.
+                // The literal here must match the escapes in the pname entry exactly, because the
+                // row label is built from that entry and equals compares character by character.
                 int[] progressValues = {95, 45, 20, 80, 70};
                 startUserConfig(39, progressValues);
             }else if ("ALCATEL ONETOUCH IDOL 3C".equals(selectedItem)) {
